The finished-task tab always shows its filter bar with the administrative-division, object-level and query rows. A host that wants the plain finished list, for example a summary screen or a role that should not filter, cannot hide it. The bar's container is bound in the fragment but never used. The tab should be creatable with the bar shown or hidden, and the choice should be changeable at runtime. Hiding the bar should also close any open filter card and stop row taps from opening filters. Existing code that creates the tab with its plain constructor must still get the bar shown.

Today the fragment binds `ll_condition` but nothing reads or changes it. The condition bar therefore always has whatever visibility the layout gives it, which is probably visible. In `initView` the filter helper gets the three text and icon pairs plus `cd_view`. `onViewClicked` sends each of the three row ids straight to `administrativeDivisionsFilter`, `objectTypeFilter` or `queryFinishedFilter`. So no host can drop the filtering, even though the container that would make that trivial is already bound and sitting there.

I want this to be an option on the fragment itself, not something each host does by reaching into its public view fields. Those fields happen to be public, but a host that sets `ll_condition` to GONE from outside would run into the binding lifecycle. Before `onCreateView` the field is null. After the view is destroyed it is null again, since the generated unbinder clears `ll_condition` and `cd_view` along with the rest. The host would also have to remember the open filter card.

Creation-time configuration in Android fragments belongs in the arguments bundle, because arguments survive recreation. I add a static `newInstance(boolean showConditions)` that stores the flag under a private key. The default must stay "shown". The program creates the tab as `FinishedFragment()` in the service that builds the news tabs, with no arguments, and that must behave exactly as it does now. When the arguments are null the getter returns true through `args == null`, and when the key is missing it returns true through `args.getBoolean(ARG_SHOW_CONDITIONS, true)`.

A runtime toggle is also useful, for instance when the host learns the user's role after the tab already exists. I do not call `setArguments` again for this. On an added fragment whose state has been saved, that call throws. Instead a nullable `Boolean conditionsShown` field records the runtime choice, and `isConditionsShown` prefers it over the arguments. A null field means "no runtime choice yet". That is why it is a boxed `Boolean` and not a primitive. With a primitive I would need a second flag to tell "not set" apart from "false".

The runtime choice is not written to saved state. If the activity is recreated, the tab falls back to what the arguments say. I accept that for now. A host that wants the choice to last across recreation can pass it through `newInstance`, and a host that toggles at runtime probably re-applies its rule when it rebuilds anyway.

The visibility itself is set in one private place, `applyConditionVisibility`. It sets `ll_condition` to VISIBLE or GONE, and when hiding it also sets `cd_view` to GONE. The card is handed to the filter helper together with the row views, so it probably shows the options of whichever filter is open. If the bar disappears while a card is open, the card would be left floating with no row to close it. When showing the bar again I deliberately leave `cd_view` alone. Forcing it visible would pop an empty or stale card that the user never asked for. Whether the card then reopens is left to the filter helper, as it is today.

The helper runs at two points. The first is the end of `initView`, after the filter helper has received its views, so a choice made through arguments or through the setter before binding takes effect as soon as the layout exists. The second is `setConditionsShown`, but only when `ll_condition` is non-null. If the setter is called before the views are bound, or after the unbinder has cleared them, the choice is just stored and the next `initView` applies it. Checking `ll_condition` alone is enough, because `cd_view` is bound and cleared by the same binding, so they are null together.

I also put a guard at the top of `onViewClicked` that returns early when the bar is not shown. While the bar is GONE its rows cannot be tapped, so in the normal case the guard does nothing. It covers a tap that was dispatched just before a runtime hide, which would otherwise open a filter card right after I closed it. The existing comment about comparing `R` ids against the `R2` annotation stays true and stays where it is.

Other approaches are worse. One is a second layout without the bar, chosen in `initContentView`. That duplicates the layout and breaks the required bindings, because the generated binder looks up the condition rows and the card as required views, so a missing row would throw on bind. Another is leaving the bar visible but making the filter helper ignore it. That is more confusing than hiding it. A third is adding the switch to `FinishedViewService`. That spreads a purely presentational concern into the service, when the fragment already owns `ll_condition`.

Here are two examples. A host creates the tab with `newInstance(false)`, so the arguments hold the key set to false and `conditionsShown` is null. `isConditionsShown()` returns false, and `initView` ends by setting `ll_condition` and `cd_view` to GONE. Today the same screen shows the three rows, and tapping the administrative-division row calls `administrativeDivisionsFilter`. Under the new lines there is no row to tap, and a stray click returns before the id comparison.

In the second example the tab is built as `FinishedFragment()`, as it is built today. `getArguments()` is null, `isConditionsShown()` returns true, `ll_condition` is set VISIBLE, and `cd_view` is not touched. That matches the current behaviour, assuming the layout already shows the bar. A later `setConditionsShown(false)` on the live tab hides the bar and the card straight away. A following `setConditionsShown(true)` brings the bar back with the card still closed.

Nothing else in the file changes meaning. The host casts in `initData`, the service construction, the event bus registration and unregistration, and `updateTaskNews` all stay as they are. The header comment gets one sentence about the new option, and the new members have their own short comments. The static factory needs `android.os.Bundle`, which is the only new import.

A test should pin down a few things. With no arguments the getter returns true. `newInstance(false)` gives false and `newInstance(true)` gives true. A runtime call overrides the arguments in both directions. Calling the setter before the view exists does not throw, and the stored choice takes effect after `initView`. Hiding sets both the bar and the card to GONE, while showing again sets only the bar to VISIBLE. A click with the bar hidden calls none of the three filter methods.

@@ -4,10 +4,12 @@
  * FinishedViewService. initView fills the list and gives the filter helper its texts, icons and
  * card view. Each of the three condition rows triggers one filter on that helper. Main-thread
  * UpLoadDataEvent messages update the news through the service. Event bus registration in initData
- * is undone in onDestroy.
+ * is undone in onDestroy. The condition bar can be hidden through newInstance arguments or at
+ * runtime through setConditionsShown; without either it stays shown.
  */
 package com.torrerio.normalmodule.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
 
 public class FinishedFragment extends AppFragment {
 
+    /**
+     * Argument key for whether the condition bar is shown. Missing arguments mean it is shown.
+     */
+    private static final String ARG_SHOW_CONDITIONS = "show_conditions";
+
     @BindView(R2.id.ll_task_news_fail)
     public RelativeLayout llFinishedFail;
     @BindView(R2.id.smart_refresh_layout)
@@ -70,6 +77,22 @@
     public TextView tvTitle;
 
     private FinishedViewService finishedViewService;
+    /**
+     * Runtime override of the condition bar visibility. Null means the fragment arguments decide.
+     */
+    private Boolean conditionsShown;
+
+    /**
+     * Creates the tab with the condition bar shown or hidden. The plain constructor keeps the bar
+     * shown.
+     */
+    public static FinishedFragment newInstance(boolean showConditions) {
+        FinishedFragment fragment = new FinishedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONDITIONS, showConditions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView() {
@@ -98,12 +121,19 @@
         // constructor.
         finishedViewService.getFilterService().initView(tv_administrative_code, iv_administrative_code,
                 tv_object_level, iv_object_level, tv_select_type, iv_select_type, cd_view);
+        // Applied after the filter helper has its views, so a choice made before binding takes
+        // effect as soon as the layout exists.
+        applyConditionVisibility();
     }
 
     @OnClick({R2.id.ll_finished_administrative_code, R2.id.ll_finished_object_level, R2.id.ll_finished_select_type})
     public void onViewClicked(View view) {
         // The row ids are compared as R values, which is what the view carries at runtime. The
         // annotation lists the R2 ids.
+        // A hidden condition bar offers no filters, even if a click was queued before it was hidden.
+        if (!isConditionsShown()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.ll_finished_administrative_code) {
             finishedViewService.getFilterService().administrativeDivisionsFilter();
@@ -125,6 +155,38 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Whether the condition bar is shown. A runtime choice wins over the creation arguments.
+     */
+    public boolean isConditionsShown() {
+        if (conditionsShown != null) {
+            return conditionsShown;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CONDITIONS, true);
+    }
+
+    /**
+     * Shows or hides the condition bar. Before the views are bound, or after they are released,
+     * the choice is kept and applied in initView.
+     */
+    public void setConditionsShown(boolean show) {
+        conditionsShown = show;
+        if (ll_condition != null) {
+            applyConditionVisibility();
+        }
+    }
+
+    private void applyConditionVisibility() {
+        boolean show = isConditionsShown();
+        ll_condition.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The card belongs to the filters, so an open one is closed with the bar. Showing the bar
+        // again does not reopen the card.
+        if (!show) {
+            cd_view.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTaskNews(UpLoadDataEvent upLoadDataEvent) {
         // Each upload event is passed whole to the service.
